In the order detail presenter, splitting an order to another store and warehouse and confirming one with an order type each spell out the same handling of the result: clear the loading state, then tell the view the send is confirmed, or pass the error on. The two copies match today only because nobody has touched one alone, so a later change to one could leave the two actions behaving differently. That outcome handling should exist once and serve both actions. Requests, view calls, their order and error handling must all stay exactly as they are.

transferStock and allocateWarehouse both open with view.showToast(""), send one request through orderManager, and register the returned disposable with addDisposable2. What separates them is the request: the first calls splitCloudOrder2 with the order id, target store and target warehouse, the second calls confirmCloudOrder2 with an order type as well. Everything after the request is the same, yet each method carries its own anonymous Callback<VoidResp> for it.

Comparing the two callbacks, I find one difference, and it is only a name: the success parameter is aVoid in one and id in the other. Neither body reads it. Both successes call view.hideKeyboard() and then view.onConfirmSendClick(); both failures call view.hideKeyboard() and then handleError(e). The name id even hints at a value that matters here, when it is a VoidResp that gets ignored. The cause of the awkwardness is simply that a shared outcome has no home of its own, so the agreement between the two actions rests on whoever changes one remembering the other.

I put the outcome in a small private method, confirmSendCallback, that returns the Callback<VoidResp>, and each action passes its result as the last argument of its own request. The methods then show what is particular to them, namely which request goes out and with which arguments, while the reaction is written once. I keep the parameter name aVoid, since it is the more honest of the two for a value nobody uses.

I considered folding the two actions into one method with a switch between requests. That would hide a real difference, because confirmCloudOrder2 needs an order type and splitCloudOrder2 does not, and the public methods have to survive anyway for OrderDetailActivity, which is built on this presenter. A general callback builder that takes a success action would reach further than this need: here two places agree completely, so a method with no parameters says exactly that. Keeping a single callback instance in a field would also work, but it adds state for no gain, and a fresh object per call is what happens today.

Take transferStock with order id 42 and a request that succeeds. At present the view receives showToast(""), then hideKeyboard(), then onConfirmSendClick(). With the shared callback it receives the same three calls in the same order, and splitCloudOrder2 still gets 42 and the same store and warehouse objects. Now take allocateWarehouse with order id 42, order type 3 and a request that fails with an IOException. Today that gives showToast(""), hideKeyboard() and handleError with that very exception; afterwards it gives the same, because the throwable is handed on untouched.

The point I want to be careful about is when view is read. The present callbacks use the presenter's inherited field at the moment a result arrives, not a copy taken when the request starts. The new method must not change that, so it takes no view argument and stores none in a local; the anonymous class still goes through the enclosing presenter. A result that arrives after the view has gone therefore meets the same situation as before, for better or worse. Neither existing callback uses the order id, store or warehouse, so nothing has to be passed in for them either.

Little else has to move. The signatures of both public methods stay, so the activity compiles as it does now, and the factory's plain new OrderDetailPresenter() is unaffected by an extra private method. Callback and VoidResp are already used in these lines, so no import is needed. I describe in the method's comment which two actions share it, so that someone altering the reaction knows both will follow.

A test should pin the two actions side by side. With a mocked orderManager, it captures the callback each one passes, completes it, and checks hideKeyboard() followed by onConfirmSendClick(); then it fails it and checks that hideKeyboard() is called and onConfirmSendClick() is not. It should also check that each action reaches its own request with its arguments intact, the order type included, since mixing up the two requests is the one slip this kind of tidying could introduce.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Builds the callback shared by transferStock and allocateWarehouse, which report their
+     * outcome identically: success goes to view.onConfirmSendClick, errors go to handleError. The
+     * view field is read only when a result arrives.
+     */
+    private Callback<VoidResp> confirmSendCallback() {
+        return new Callback<VoidResp>() {
+            @Override
+            public void onSuccess(VoidResp aVoid) {
+                view.hideKeyboard();
+                view.onConfirmSendClick();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideKeyboard();
+                handleError(e);
+            }
+        };
+    }
+
+    /**
      * Loads the order into an editing cart through startEditOrder and closes the screen on
      * success. On failure it calls orderManager.fetchCart with a null callback before reporting
      * the error through handleError.
@@ -696,19 +717,7 @@
      */
     public void transferStock(final long orderId, Store targetStore, Warehouse targetWarehouse) {
         view.showToast("");
-        addDisposable2(orderManager.splitCloudOrder2(orderId, targetStore, targetWarehouse, new Callback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp aVoid) {
-                view.hideKeyboard();
-                view.onConfirmSendClick();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideKeyboard();
-                handleError(e);
-            }
-        }));
+        addDisposable2(orderManager.splitCloudOrder2(orderId, targetStore, targetWarehouse, confirmSendCallback()));
 
     }
 
@@ -1010,19 +1019,7 @@
      */
     public void allocateWarehouse(long orderId, int orderType, Store store, Warehouse warehouse) {
         view.showToast("");
-        addDisposable2(orderManager.confirmCloudOrder2(orderId, orderType, store, warehouse, new Callback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp id) {
-                view.hideKeyboard();
-                view.onConfirmSendClick();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideKeyboard();
-                handleError(e);
-            }
-        }));
+        addDisposable2(orderManager.confirmCloudOrder2(orderId, orderType, store, warehouse, confirmSendCallback()));
     }
 
     /**
